Mismatched transaction codes between the service and a listener currently fail without a trace. When the client's Stub does not recognise a code, the call falls through to the default Binder handling and returns false. The calling Proxy ignores that result, reads an empty reply and returns as if the callback had run. A location, status or permission update can vanish with nothing in the log on either side.

Both sides should leave a warning when a call is not handled, naming the code and, on the calling side, the callback. Call results and exceptions must stay exactly as they are.

Every callback method of the Proxy in this listener follows the same pattern. It writes the token and the arguments, calls `this.mRemote.transact(TRANSACTION_x, data, reply, 0)`, calls `reply.readException()`, and recycles both parcels. `transact` returns a boolean saying whether the remote side handled the code, and every method throws that boolean away. On the receiving side, the `default` branch of `onTransact` returns `super.onTransact(code, data, reply, flags)`. The comment there already says this is false for codes the interface does not define, and nothing records that it happened.

The cause is the situation the class comment warns about. The transaction codes and write order are a wire format shared by two processes. A client app built against a different code table will get some calls routed to codes it does not know. When that happens the Stub returns false and writes nothing into the reply. Then `readException` on the Proxy side reads a zero exception code from the empty reply, probably, and returns normally. The service believes the client received the fix or status, and the client never saw it. No exception is raised, so any catch block around the callback in the service stays silent too.

I want both ends to say something when this happens, and neither end should behave differently. The Stub's `default` branch keeps its super call, holds the result in a local, logs a warning with the code and flags when it is false, and returns that same value. System codes that `Binder.onTransact` handles itself still return true and log nothing.

For the Proxy I add one private helper, `transactChecked`, next to the constructor. It calls `mRemote.transact` with flag 0 and logs a warning when the result is false. All six methods call it in place of `mRemote.transact` directly. The alternative would be an `if` around each of the six `transact` calls. That copies the same four lines six times, and any new callback would have to remember to repeat them. One helper keeps the check in one place, and it keeps flag 0 in one place, so no method can accidentally become one-way. I considered a wrapping `IBinder` around `mRemote` instead. That is more machinery than this needs, and `asBinder()` has to keep returning the real remote binder, because a callback list keyed on `asBinder()` relies on it.

A bare code number is hard to read in a log, so the warning needs the callback's name. I add a small static `transactionName` to Stub that maps the six `TRANSACTION_` constants to their method names and returns "unknown" for anything else. It lives in Stub because the constants do. Proxy is nested in Stub, so it can use both the name mapper and the new `TAG` without qualification. The tag is the interface name, `IGnssListener`. `android.util.Log` is the only new import, and it belongs to the same platform as the `android.os` imports already there.

Take `isHavePermission(true)` sent to a client whose Stub has no case for code 6. Today the parcel carries the token and 1, `transact` returns false, `readException` returns, and the call completes with no trace anywhere. Afterwards the call still completes the same way. In addition, the calling side logs "Remote listener did not handle isHavePermission (code 6)". If a Stub here receives code 7 with flags 0 and `Binder.onTransact` does not recognise it, today it returns false silently. Afterwards it returns false and logs "Unhandled transaction code 7 (flags 0)".

There are edge cases to get right. A `DeadObjectException` or other `RemoteException` from `transact` must still propagate unchanged to the service. The helper therefore neither catches nor logs it, because the service probably already treats a dead client as something to unregister. Logging there would also flood the log, since `onStatusChanged` goes out for every status event with no throttle. The warning only fires on a false return, which should never happen when both sides agree, so normal traffic adds no log lines. The unhandled-code path still calls `readException`, and that stays as it is, so exceptions the client side wrote into the reply are still rethrown as before.

The comment in `onLocationChanged` explains that flag 0 makes the call two-way. It needs rewording because the flag now sits in the helper rather than on that line. The Stub's `default` comment also gains a sentence saying that the false result is logged. No transaction code, descriptor or write order changes, so the wire format stays as it is.

Callers keep compiling. `GnssListener` in the test app still extends `IGnssListener.Stub` with the same six methods. `ThrottledGnssListenerTest` implements `IGnssListener` directly, and the new members are private or static inside Stub, so it is untouched. `ListenerRegistry` keys on `asBinder()`, which Proxy still answers with `mRemote`.

A test should wrap a fake `IBinder` whose `transact` returns false. It should check that each Proxy method returns without throwing and that one warning naming the callback is logged. A second case should have `transact` return true with a reply that carries `writeNoException`, and check that nothing is logged. For the Stub, a test should send a code outside 1 to 6 and assert that `onTransact` returns false and logs the code.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.cyroto.gnssserver.gnss.data.GnssInfo;
 
@@ -46,6 +47,34 @@
         static final int TRANSACTION_onProviderEnabled = 4;
         static final int TRANSACTION_onProviderDisabled = 5;
         static final int TRANSACTION_isHavePermission = 6;
+
+        /**
+         * Log tag for calls that one side sends and the other does not handle.
+         */
+        private static final String TAG = "IGnssListener";
+
+        /**
+         * Method name of a transaction code, for log messages; "unknown" for codes this interface
+         * does not define.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onLocationChanged:
+                    return "onLocationChanged";
+                case TRANSACTION_onStatusChanged:
+                    return "onStatusChanged";
+                case TRANSACTION_onGnssInfoChanged:
+                    return "onGnssInfoChanged";
+                case TRANSACTION_onProviderEnabled:
+                    return "onProviderEnabled";
+                case TRANSACTION_onProviderDisabled:
+                    return "onProviderDisabled";
+                case TRANSACTION_isHavePermission:
+                    return "isHavePermission";
+                default:
+                    return "unknown";
+            }
+        }
 
         public Stub() {
             // attachInterface registers this object under DESCRIPTOR, which is what lets
@@ -132,8 +161,13 @@
                     return true;
                 default:
                     // Codes this interface does not define go to Binder.onTransact, which handles
-                    // the system codes and returns false for the rest.
-                    return super.onTransact(code, data, reply, flags);
+                    // the system codes and returns false for the rest. A false result is logged,
+                    // since it usually means the caller was built against another code table.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " (flags " + flags + ")");
+                    }
+                    return handled;
             }
         }
 
@@ -149,6 +183,19 @@
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Sends one two-way call (flag 0) to the remote Stub and logs a warning when it reports
+             * the code as unhandled. The call still returns normally in that case, and a
+             * RemoteException from transact propagates unchanged.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    Log.w(TAG, "Remote listener did not handle " + transactionName(code)
+                            + " (code " + code + ")");
+                }
             }
 
             @Override
@@ -178,9 +225,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flag 0 makes this a two-way call: the caller blocks until the client's
-                    // method returns and the reply parcel is filled.
-                    this.mRemote.transact(TRANSACTION_onLocationChanged, data, reply, 0);
+                    // transactChecked passes flag 0, making this a two-way call: the caller blocks
+                    // until the client's method returns and the reply parcel is filled.
+                    transactChecked(TRANSACTION_onLocationChanged, data, reply);
                     // Rethrows an exception the client side wrote into the reply, such as the
                     // SecurityException from a failed enforceInterface.
                     reply.readException();
@@ -206,7 +253,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
+                    transactChecked(TRANSACTION_onStatusChanged, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -226,7 +273,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_onGnssInfoChanged, data, reply, 0);
+                    transactChecked(TRANSACTION_onGnssInfoChanged, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -242,7 +289,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // writeString accepts null, which the Stub's readString returns as null.
                     data.writeString(provider);
-                    this.mRemote.transact(TRANSACTION_onProviderEnabled, data, reply, 0);
+                    transactChecked(TRANSACTION_onProviderEnabled, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -257,7 +304,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(provider);
-                    this.mRemote.transact(TRANSACTION_onProviderDisabled, data, reply, 0);
+                    transactChecked(TRANSACTION_onProviderDisabled, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -273,7 +320,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // true is sent as 1 and false as 0.
                     data.writeInt(isHavePermission ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_isHavePermission, data, reply, 0);
+                    transactChecked(TRANSACTION_isHavePermission, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
